Anchoring on a child currently accepts any position, including a negative one. Since reset uses -1 to mean "no position", a negative position leaves the anchor half-set: it reports a concrete pixel coordinate but an unset position, with nothing to signal the mistake. A layout pass started from such an anchor has no item to begin from, and the real cause surfaces far from where it happened. Anchoring on a negative position should fail immediately with a clear error and leave the anchor unchanged. Non-negative positions must behave exactly as they do today.

The anchor has three pieces of state that matter for a layout pass: `position`, `coordinate` and `layoutFromEnd`. `reset` sets `position` to -1 and `coordinate` to `Integer.MIN_VALUE`, and its own comment says these are the "unassigned" markers. `assignFromView(int position, View child)` is the one place in the class that fills in both the position and the coordinate together. It stores whatever position it is given and never looks at it. In the non-negative branch it assigns the coordinate and then `this.position = position`. In the negative branch it assigns the position first and then works out the coordinate.

That leaves a gap. If the position is negative, most likely the "no position" value a view reports when it has no adapter position, the method still computes a coordinate from the child's edges. The result is an anchor whose coordinate looks assigned but whose position is the class's own "unassigned" marker. Nothing in the class can tell this state apart from a correct one except by reading the position. `valid` does not help, because this method never touches it. A later fill that starts from position -1 has no item to begin with. Whatever goes wrong then shows up in the layout, far from the call that handed over the bad position.

Here is a concrete example under the current lines. Say `totalSpaceChange()` is 0, `layoutFromEnd` is false, the child's decorated start is 120, and the call passes position -1. The first branch is taken: `coordinate` becomes 120 and `position` becomes -1. `toString` then reports mPosition=-1 with mCoordinate=120, which is contradictory.

The negative-change path does the same. Use the numbers from the existing comment: `endAfterPadding` 1000, change -100, child end 800, laying out from the end, measurement 750, start padding 0, child start 50. That gives `endOffset` 300 and a coordinate of 700, which then shifts to 750. The position is already -1 by that point, so the anchor holds 750 against "no item".

I want the failure where the mistake is made. The simplest rule that fits the class's own conventions is this: `assignFromView` refuses any position below zero and throws `IllegalArgumentException`, with a message that includes the offending value. The check has to come before the first read of the helper and before either branch writes anything. Then a rejected call leaves `position`, `coordinate` and the flags exactly as they were. In the first example, the anchor fresh from `reset` stays at -1 and `Integer.MIN_VALUE`, and the caller gets the exception immediately. With the check at the top, the order inside the negative branch no longer matters, because position is assigned there only after the check has passed.

I considered two other approaches. One is to silently `reset()` the anchor and return. That also avoids the half-set state, but it hides the mistake: the caller believes it anchored on a child and carries on with an empty anchor, which is the same late, confusing failure in another form. The other is to mark the anchor through `valid`. But `valid` belongs to the caller in the same way `layoutFromEnd` does, since `reset` clears it and nothing here sets it. Giving `valid` a second meaning here would blur that split. An exception is the only choice that is loud, local and leaves the state untouched.

I am leaving `assignCoordinate` alone. It takes no position and only derives the coordinate from the padding edges, so it cannot introduce a bad position. Position zero must keep working, because it is the first item; the check is strictly `position < 0`. For every non-negative position, both branches of `assignFromView` run exactly as now, with the same helper calls in the same order and the same results. Callers that pass real adapter positions, which is probably what they do, since an anchor child is normally chosen among laid-out items, notice no difference.

Two comments need to agree with the new behaviour. The Javadoc of `assignFromView` describes only the non-negative-change rule. It should now also say that a negative position is rejected and that the anchor is left unchanged when that happens. The comment in `reset` ties -1 to "unassigned". I want it to also point out that this is why anchoring refuses negative positions, so the link between the sentinel and the check stays visible to the next reader. The header comment stays correct as it is: `reset` still keeps the helper and clears the other fields.

A test should cover four things. After `reset`, calling `assignFromView(-1, child)` throws `IllegalArgumentException`, and `position` and `coordinate` are still -1 and `Integer.MIN_VALUE` afterwards. Position 0 with a non-negative space change and a child start of 120 gives coordinate 120 and position 0. The worked example from the comments, with position set to something like 3, still gives coordinate 750 and position 3. The same rejection also happens on the negative-change path, so that a future reordering of the two branches cannot reintroduce a half-set anchor.

@@ -26,9 +26,13 @@
     /**
      * Anchors on the child at the given position. When the total space change is zero or positive,
      * it takes the child's start edge, or its end edge plus the change when laying out from the
-     * end.
+     * end. A negative position is rejected with an IllegalArgumentException before anything is
+     * assigned, so the anchor keeps its previous position and coordinate.
      */
     public final void assignFromView(int position, View child) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot anchor on a child without an adapter position: " + position);
+        }
         int spaceChange = this.orientationHelper.totalSpaceChange();
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
@@ -77,7 +81,8 @@
 
     public final void reset() {
         this.position = -1;
-        // Integer.MIN_VALUE marks the coordinate as unassigned, as -1 does for the position.
+        // Integer.MIN_VALUE marks the coordinate as unassigned, as -1 does for the position; this is
+        // why assignFromView refuses negative positions.
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
